Some default callbacks in AdListener2 lose information without leaving any trace. A click or a paid value that no listener handles disappears. The show duration passed with a close is dropped, and an impression without a duration is passed on as 0, just like a real zero. When ad numbers look wrong, nobody can tell where the data went. Please add debug-level diagnostics that name the receiving listener class and the event details. They should be off by default, and what listeners receive must stay the same.

Four default bodies in AdListener2 lose something silently. onAdClicked and onAdPaidEvent are empty, so a listener that does not override them swallows the event. The six-argument onAdClosed calls the five-argument one and leaves duration out. The five-argument onAdImpression calls the six-argument one with 0L. Each of these is a legitimate default, but someone who investigates missing revenue or odd show times has nothing to look at, because the loss happens inside the interface itself.

The interface is therefore the right place for the trace. An implementation of the five-argument onAdClosed cannot report a duration it never receives, and an implementation of the six-argument onAdImpression cannot tell a substituted 0 from a measured one. BaseAdListener even makes its five-argument onAdClosed final, so its subclasses cannot add anything there. Only the forwarding default knows both what came in and what goes out. I include the runtime class of the listener in each message, since with several listeners in play the main question is which one took the default.

Take a close with platform "p", placement "home" and duration 4200. Today the default calls onAdClosed with the first five arguments, and 4200 is gone. With the change and FINE enabled, a message first states that duration 4200 ms is not forwarded, together with the platform, ad type, ad unit, placement and source, and then the same five-argument call follows. For an impression, the five-argument overload still passes 0L, but the trace says that the duration is unknown and reported as 0. A caller that passes 0L to the six-argument onAdImpression itself does not go through this default, so no such message appears and the two cases can be told apart.

I choose FINE rather than a warning because ignoring an event is often intentional. NoOpAdListener exists precisely to do nothing, and it probably takes the click and paid defaults as they are, so a warning for every such event would bury the useful ones. A java.util.logging logger stays at INFO unless it is configured otherwise, so normal runs remain quiet. That package also comes with the standard library and brings no new dependency. On a device, it should be checked which log setting lets FINE messages through.

The message text is built only when it will be used. The helper is inline and takes the details as a lambda, and it checks isLoggable first, so with FINE off the string is never assembled and toString is never called on the ad type or the value. With FINE on, the paid trace prints value through its own toString. Whether that output is readable depends on AdValueInfo and still has to be checked. Null ad types, ad units and placements in onAdClicked simply print as null.

The logger and the helper are private to the file and sit outside the interface, so implementers gain no new member to inherit or override. The signatures stay as they are. The two forwarding functions get block bodies and still return Unit. I trace before forwarding, so the message is written even if the listener's own method then throws. onAdPaid needs no trace of its own, because it forwards everything to onAdPaidEvent, and tracing both would report one payment twice. Two comments have to follow: the header says that the two callbacks default to doing nothing, and the onAdClosed comment says that the duration is not reported further.

A test should use a minimal listener and a handler attached to the logger at FINE. It should pin down that each of the four defaults writes exactly one record containing the listener class name, that the close record contains the duration, and that the forwarded calls receive the same arguments as before, including 0L for the impression. It should also check that a listener overriding onAdPaidEvent without calling the default causes no record, and that nothing is written at INFO.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks an ad pipeline reports through, from SDK readiness and load start through
  * show, impression, reward, payment and close. Implementers must supply the thirteen bodiless
- * members. onAdClicked and onAdPaidEvent default to doing nothing. Three overloads forward to
- * other members, so each of those events ends up in a single place.
+ * members. onAdClicked and onAdPaidEvent default to ignoring the event. Three overloads forward to
+ * other members, so each of those events ends up in a single place. Defaults that ignore an event
+ * or lose its duration say so in the log at FINE level.
  */
 package app.ads5
 
@@ -11,6 +12,17 @@
 import ad.provider.ActionInfo
 import com.synerix.android.basead3.exception.AdLoadFailException
 import com.synerix.android.basead3.exception.AdShowFailException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val adListenerLogger: Logger = Logger.getLogger("app.ads5.AdListener2")
+
+/** Logs what a default callback of [listener] loses; [detail] is built only if FINE is enabled. */
+private inline fun traceDefault(listener: AdListener2, callback: String, detail: () -> String) {
+    if (adListenerLogger.isLoggable(Level.FINE)) {
+        adListenerLogger.fine("${listener.javaClass.name}.$callback: ${detail()}")
+    }
+}
 
 interface AdListener2 {
     fun onSdkReady()
@@ -40,20 +52,36 @@
     fun onAdLoadFailed(platform: String, adType: ActionInfo?, adUnitId: String, adLoadFailException: AdLoadFailException?)
 
     /** The ad was clicked. */
-    fun onAdClicked(platform: String, adType: ActionInfo?, adUnitId: String?, placement: String?, adSource: String) {}
+    fun onAdClicked(platform: String, adType: ActionInfo?, adUnitId: String?, placement: String?, adSource: String) {
+        traceDefault(this, "onAdClicked") {
+            "click ignored by default, platform=$platform adType=$adType adUnitId=$adUnitId placement=$placement adSource=$adSource"
+        }
+    }
 
     /** The ad earned [value]. */
-    fun onAdPaidEvent(platform: String, adType: ActionInfo, adUnitId: String, placement: String?, adSource: String, value: AdValueInfo) {}
+    fun onAdPaidEvent(platform: String, adType: ActionInfo, adUnitId: String, placement: String?, adSource: String, value: AdValueInfo) {
+        traceDefault(this, "onAdPaidEvent") {
+            "value ignored by default, platform=$platform adType=$adType adUnitId=$adUnitId placement=$placement adSource=$adSource value=$value"
+        }
+    }
 
     /** The ad earned [value]; the same event as [onAdPaidEvent]. */
     fun onAdPaid(platform: String, adType: ActionInfo, adUnitId: String, placement: String?, adSource: String, value: AdValueInfo) =
         onAdPaidEvent(platform, adType, adUnitId, placement, adSource, value)
 
-    /** The ad was closed after being shown for [duration] ms (not reported further). */
-    fun onAdClosed(platform: String, adType: ActionInfo, adUnitId: String, placement: String, adSource: String, duration: Long) =
+    /** The ad was closed after being shown for [duration] ms (only logged, not forwarded). */
+    fun onAdClosed(platform: String, adType: ActionInfo, adUnitId: String, placement: String, adSource: String, duration: Long) {
+        traceDefault(this, "onAdClosed") {
+            "duration $duration ms not forwarded, platform=$platform adType=$adType adUnitId=$adUnitId placement=$placement adSource=$adSource"
+        }
         onAdClosed(platform, adType, adUnitId, placement, adSource)
+    }
 
     /** The ad made an impression, with no show duration known. */
-    fun onAdImpression(platform: String, adType: ActionInfo, adUnitId: String, placement: String, adSource: String) =
+    fun onAdImpression(platform: String, adType: ActionInfo, adUnitId: String, placement: String, adSource: String) {
+        traceDefault(this, "onAdImpression") {
+            "duration unknown, reported as 0, platform=$platform adType=$adType adUnitId=$adUnitId placement=$placement adSource=$adSource"
+        }
         onAdImpression(platform, adType, adUnitId, placement, adSource, 0L)
+    }
 }
